A video whose length can't be read still gets through the picker. When the metadata read fails or returns nothing, the entry keeps a length of 0. The cut screen then receives that video with a 0 ms length, as if it were a valid clip. A video picked through the system picker is accepted the same way.

Before the chosen files are handed over, each video should have a real, positive length. A video whose length still can't be read should be left out. A picked video that can't be read should be refused, just like a file of the wrong type.

Today `createInfo` opens a `MediaMetadataRetriever` on every non-photo path and parses `METADATA_KEY_DURATION`. It falls back to 0 in two cases: the value is null, or anything throws, including `setDataSource` on a file the retriever can't open. The entry is built either way, so an unreadable video becomes a normal `MediaFileInfo` with a duration of 0. Nothing after that point tells "unknown" apart from "really empty".

`collectSelected` is where that hurts. For each chosen file that still exists, it adds the path plus either `PHOTO_MS` for photos or `(int) file.getDurationMs()` for videos. A video that failed to read is handed to the cut screen with a length of 0. The screen then has a segment of no length to lay out, and the user never learns why.

`findFileInfo` has the same gap for files picked through the system picker. It only checks that the path is a file and that `PickerCallbacks.matches` accepts the type, then returns whatever `createInfo` builds. A broken `.mp4` passes the name check and comes back as a valid target with length 0.

The length is read when the list is built, which can be well before the user confirms. A read can fail at that point and succeed later, for example for a file still being written. So I don't want to drop such entries at listing time. `PickerCallbacks` adds whatever `createInfo` returns straight into its list, so returning null there would put nulls into the list. `createInfo` therefore keeps always returning an entry, with 0 for an unreadable length as now.

Instead I pull the retriever logic out into a small package-level helper that reads a path's duration in ms and gives 0 when it can't. `createInfo` uses it for non-photos exactly as before. `collectSelected` uses it as a second chance: a video whose stored length is not positive is read again from disk. If that still gives nothing positive, the file is skipped like a missing one, so paths and durations stay paired and in the chosen order. Videos that already carry a positive length are not re-read, so the usual case costs nothing extra.

I also clamp the length to `Integer.MAX_VALUE` before narrowing it to an int, since the plain cast could wrap an absurd metadata value into a negative length. The helper guards the other end by never returning a negative value.

For `findFileInfo`, a photo is still accepted on the name check alone, because photos never get a duration. A video is returned only when its read length is positive, and null otherwise. That matches the method's contract that null means "not a usable file of this type". The caller already assigns the result to a target that the contract says may be null, so that path is probably already handled, though it is worth checking. Both doc comments need updating so they mention the unreadable-video case.

Some examples. Suppose a chosen video was listed while its metadata read threw, so its `getDurationMs()` is 0. Today `collectSelected` returns its path with duration 0. With the change it is read again: if that now gives 12500 the pair is (path, 12500), and if it still fails the path is left out of both lists. A video listed with 8000 gives 8000 either way, and a photo gives 3000 either way. For a picked file `clip.mp4` that the retriever can't open, `findFileInfo(path, false)` returns an entry with length 0 today and returns null after the change.

Tests should cover three cases. First, a video entry with length 0 whose file is readable comes out of `collectSelected` with its real length. Second, one whose file is unreadable is dropped without shifting the other pairs. Third, photos still get `PHOTO_MS`. For `findFileInfo`, they should check that an unreadable video yields null and that a photo with a matching name still yields an entry. The early `null` return when the activity is gone or finishing stays exactly as it is.

@@ -20,23 +20,27 @@
     static final int PHOTO_MS = 3000;
 
     static MediaFileInfo createInfo(String path, int type) {
+        long duration = type != 2 ? readDurationMs(path) : 0;
+        return new MediaFileInfo(path, type, duration);
+    }
+
+    /** The video's length (ms) as its metadata gives it, or 0 when it can't be read. */
+    static long readDurationMs(String path) {
         long duration = 0;
-        if (type != 2) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                retriever.setDataSource(path);
-                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = value == null ? 0 : Long.parseLong(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignore) {
-                }
+                retriever.release();
+            } catch (Exception ignore) {
             }
         }
-        return new MediaFileInfo(path, type, duration);
+        return Math.max(duration, 0);
     }
 
     /** The system's picker for the type: a document pick, or the gallery's. */
@@ -52,7 +56,10 @@
         return intent;
     }
 
-    /** The chosen files' paths and their lengths (ms) in the chosen order; null once the screen is gone. */
+    /**
+     * The chosen files' paths and their lengths (ms) in the chosen order; null once the screen is gone.
+     * A video whose length still can't be read is left out, like a file that no longer exists.
+     */
     public static Pair<ArrayList<String>, ArrayList<Integer>> collectSelected(WeakReference<Activity> activity, List<MediaFileInfo> files) {
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<Integer> durations = new ArrayList<>();
@@ -61,16 +68,31 @@
                 return null;
             }
             if (new File(file.getPath()).exists()) {
+                int duration = PHOTO_MS;
+                if (file.getType() != 2) {
+                    long ms = file.getDurationMs() > 0 ? file.getDurationMs() : readDurationMs(file.getPath());
+                    if (ms <= 0) {
+                        continue;
+                    }
+                    duration = (int) Math.min(ms, Integer.MAX_VALUE);
+                }
                 paths.add(file.getPath());
-                durations.add(file.getType() == 2 ? PHOTO_MS : (int) file.getDurationMs());
+                durations.add(duration);
             }
         }
         return new Pair<>(paths, durations);
     }
 
-    /** An entry for a file picked through the system picker, or null when it isn't of the type. */
+    /**
+     * An entry for a file picked through the system picker, or null when it isn't of the type or,
+     * for a video, when its length can't be read.
+     */
     public static MediaFileInfo findFileInfo(String path, boolean photo) {
         int type = photo ? 2 : 1;
-        return new File(path).isFile() && PickerCallbacks.matches(path, type) ? createInfo(path, type) : null;
+        if (!new File(path).isFile() || !PickerCallbacks.matches(path, type)) {
+            return null;
+        }
+        MediaFileInfo info = createInfo(path, type);
+        return photo || info.getDurationMs() > 0 ? info : null;
     }
 }
